A shortcut record knows how to turn itself into stored column values, but not how to come back from them. The column names exist only as bare strings inside the write step, so any code that loads a record has to repeat them, including the misspelled `is_exsisted`, and match each to the right field. A slip there loses data quietly. Let the record class load one record or a whole query result itself, from the same publicly available column names it writes, failing clearly when a column is absent. Stored names and written values must stay as they are.

The class owns half of a mapping. `toContentValues` puts six values under six string literals: `package_name`, `app_id`, `app_name`, `is_exsisted`, `hw_fapp_channel_id` and `callback`. Nothing in the class goes the other way, and the literals have no name that other code could refer to. The knowledge of which column belongs to which field is therefore locked into the write step, even though every reader needs it just as much.

That matters because the names are not guessable. The channel id is kept under `hw_fapp_channel_id`, and the existence flag under `is_exsisted`, with a comment warning that the spelling has to match the stored column exactly. A developer writing a reader who corrects that spelling by habit gets a lookup that finds nothing, and the compiler cannot help.

I know the database logic of the program does this by hand today: it makes an empty item, then calls a setter per column with an index it has looked up. That code keeps working as it is, since the empty constructor and the setters keep their behaviour. Moving it over to the new methods is a sensible follow-up, but it belongs to that class and I leave it alone here.

The first step is to give the six names one home. I add public `COLUMN_` constants beside the existing flag constants and have `toContentValues` use them. The warning about `is_exsisted` moves with the literal, because the constant is now the place where someone would be tempted to fix the spelling. I make the constants public rather than private because a query needs the same names for its selection and its column list, and a private set would leave those strings duplicated.

The second step is the way back. `fromCursor` reads the row the cursor is currently on and neither moves nor closes the cursor, so it fits code that has already positioned itself on a row. `listFromCursor` reads every row in cursor order. It first moves to position -1, so it gives the same result whether the caller has already called `moveToFirst` or not. A plain `moveToNext` loop without that reset would silently skip the first row for a caller who had.

I considered a constructor taking a `Cursor`, in line with the ones that take an `InstalledAppItem` or an `RpkInfo`. Those two mean something different, though: they copy three identity fields and set `EXISTED` themselves. A cursor read takes all six fields as stored, including the flag. A named static method makes that difference plain at the call site, and it has a natural partner for the list case.

Column positions are the same for every row of one cursor, so looking them up again per row would be wasted work on a list. A small private nested class, `ColumnIndexes`, looks up the six positions when it is built and then reads items with them. Both public methods go through its `readItem`, so there is only one place where a column is paired with a field on the read side, just as `toContentValues` is the only such place on the write side.

For a column that the cursor does not have, I choose `getColumnIndexOrThrow`. The softer option is to test for a negative index and keep the field's default, but that would turn a mistyped or forgotten column into an item with a null callback or a `NOT_EXISTED` flag, which looks exactly like a legitimate record. An `IllegalArgumentException` at the read is much easier to trace. The cost is that a query selecting only some of the columns cannot use these methods, and the method comments state that requirement.

Take an item with package name `com.example.notes`, app id `1001`, app name `Notes`, the flag at `EXISTED`, and no channel id or callback. `toContentValues` yields those three strings, `is_exsisted` as 1, and null under `hw_fapp_channel_id` and `callback`. It yields the same six entries under the same keys afterwards, because each constant holds the literal it replaces. What is new is that a cursor on that row, passed to `fromCursor`, gives back an item with the same three strings, 1 for the flag, and null for the last two fields.

As a second example, take a cursor with five of the columns but without `callback`. The class has nothing to offer for it today, so the outcome depends on whatever the calling code does. With the new methods, building `ColumnIndexes` throws before any item is made. This also holds for `listFromCursor` on a result with no rows, since the lookup comes before the loop, so a wrong column list shows up even when the table is empty. With all six columns and no rows, the result is an empty list rather than null.

The flag needs a word. The comment on `getIsExisted` says the class itself sets only 0 or 1 while the setter accepts any int. Reading from a row adds a second way for an arbitrary value to arrive: a stored 7 comes back as 7. I keep it that way, because normalising on load would make a read followed by a write change the stored data. The comment therefore has to mention the cursor as well, otherwise it becomes false.

The comment at the top of the file also needs to change. It describes a record that is written under fixed keys and built either empty or by copying from two kinds of source. With reading in place, that account is incomplete, so it should name both directions and keep the part about copied items being marked as existing.

Ownership of the cursor stays with the caller. Closing it inside `listFromCursor` would be convenient, but whoever ran the query normally closes it in a finally block, and `fromCursor` clearly cannot close a cursor that is still being walked. Having one method close and the other not would be a trap. After `listFromCursor` the cursor stands past its last row, and the comment says so.

A test should pin the round trip: fill all six fields with distinct values, write them through `toContentValues`, put them in a `MatrixCursor` whose columns are in a different order from the constants, and compare field by field, which would catch two swapped columns. Further cases are null strings, a flag value outside 0 and 1, a missing column raising `IllegalArgumentException`, and a list read that starts with the cursor already on the first row and still returns every row. One last check should compare the six written keys with plain literals rather than with the constants, so that a well-meant spelling correction fails the test instead of orphaning stored data.

@@ -1,15 +1,20 @@
 /*
- * Holds a shortcut record that is written through toContentValues under fixed column keys. An item
- * is built either empty or by copying the package name, app id and app name from an
+ * Holds a shortcut record together with the mapping between its fields and its stored columns:
+ * toContentValues writes an item, fromCursor and listFromCursor read items back. An item can also
+ * be built empty or by copying the package name, app id and app name from an
  * InstalledAppItem or RpkInfo. Copying from a non-null source also marks the item as existing,
  * while callback and channel id stay null until they are set.
  */
 package com.huawei.fastapp.app.databasemanager.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.huawei.fastapp.app.databasemanager.InstalledAppItem;
 import com.huawei.fastapp.app.management.bean.RpkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * application info item.
@@ -24,6 +29,19 @@
      * exist flag.
      */
     public static final int EXISTED = 1;
+
+    /**
+     * Names of the stored columns, used for both writing and reading an item.
+     */
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+    public static final String COLUMN_APP_ID = "app_id";
+    public static final String COLUMN_APP_NAME = "app_name";
+    // The name is spelled is_exsisted, and it must match the stored column name exactly as
+    // written.
+    public static final String COLUMN_IS_EXISTED = "is_exsisted";
+    public static final String COLUMN_CHANNEL_ID = "hw_fapp_channel_id";
+    public static final String COLUMN_CALLBACK = "callback";
+
     /**
      * Gets callback.
      */
@@ -58,6 +76,36 @@
      * Leaves every string null and isExisted at NOT_EXISTED.
      */
     public ShortcutInfoItem() {
+    }
+
+    /**
+     * Reads the row the cursor is on, without moving or closing the cursor. All six fields are
+     * taken as stored, so a NULL string comes back as null.
+     *
+     * @param cursor cursor on a row that has every column written by toContentValues.
+     * @return item read from the row.
+     * @throws IllegalArgumentException if the cursor lacks one of the columns.
+     */
+    public static ShortcutInfoItem fromCursor(Cursor cursor) {
+        return new ColumnIndexes(cursor).readItem(cursor);
+    }
+
+    /**
+     * Reads every row in cursor order, wherever the cursor stands at the time of the call. The
+     * cursor is left after its last row, and closing it remains up to the caller.
+     *
+     * @param cursor cursor that has every column written by toContentValues.
+     * @return items read, empty if the cursor has no rows.
+     * @throws IllegalArgumentException if the cursor lacks one of the columns.
+     */
+    public static List<ShortcutInfoItem> listFromCursor(Cursor cursor) {
+        ColumnIndexes indexes = new ColumnIndexes(cursor);
+        List<ShortcutInfoItem> items = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            items.add(indexes.readItem(cursor));
+        }
+        return items;
     }
 
     /**
@@ -76,8 +124,8 @@
     }
 
     /**
-     * Holds NOT_EXISTED (0) or EXISTED (1) as set by this class, but the setter stores any int
-     * without checking it.
+     * Holds NOT_EXISTED (0) or EXISTED (1) as set by this class, but the setter and the cursor
+     * readers store any int without checking it.
      */
     public int getIsExisted() {
         return isExisted;
@@ -122,14 +170,12 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("package_name", packageName);
-        values.put("app_id", appId);
-        values.put("app_name", appName);
-        // The key is spelled is_exsisted, and it must match the stored column name exactly as
-        // written.
-        values.put("is_exsisted", isExisted);
-        values.put("hw_fapp_channel_id", channelId);
-        values.put("callback", callback);
+        values.put(COLUMN_PACKAGE_NAME, packageName);
+        values.put(COLUMN_APP_ID, appId);
+        values.put(COLUMN_APP_NAME, appName);
+        values.put(COLUMN_IS_EXISTED, isExisted);
+        values.put(COLUMN_CHANNEL_ID, channelId);
+        values.put(COLUMN_CALLBACK, callback);
         return values;
     }
 
@@ -158,4 +204,36 @@
             isExisted = EXISTED;
         }
     }
+
+    /**
+     * Positions of the stored columns in one cursor, looked up once and used for all its rows.
+     */
+    private static final class ColumnIndexes {
+        private final int packageNameIndex;
+        private final int appIdIndex;
+        private final int appNameIndex;
+        private final int isExistedIndex;
+        private final int channelIdIndex;
+        private final int callbackIndex;
+
+        ColumnIndexes(Cursor cursor) {
+            packageNameIndex = cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME);
+            appIdIndex = cursor.getColumnIndexOrThrow(COLUMN_APP_ID);
+            appNameIndex = cursor.getColumnIndexOrThrow(COLUMN_APP_NAME);
+            isExistedIndex = cursor.getColumnIndexOrThrow(COLUMN_IS_EXISTED);
+            channelIdIndex = cursor.getColumnIndexOrThrow(COLUMN_CHANNEL_ID);
+            callbackIndex = cursor.getColumnIndexOrThrow(COLUMN_CALLBACK);
+        }
+
+        ShortcutInfoItem readItem(Cursor cursor) {
+            ShortcutInfoItem item = new ShortcutInfoItem();
+            item.packageName = cursor.getString(packageNameIndex);
+            item.appId = cursor.getString(appIdIndex);
+            item.appName = cursor.getString(appNameIndex);
+            item.isExisted = cursor.getInt(isExistedIndex);
+            item.channelId = cursor.getString(channelIdIndex);
+            item.callback = cursor.getString(callbackIndex);
+            return item;
+        }
+    }
 }
